The delete countdown remembers only the list index it was started with. If another entry is removed while a countdown is running, which is likely when several finished videos count down together, that index points at a different video or past the end of the list. The countdown can then mark and delete the wrong video, or fail silently and leave the row without its delete button. The countdown should follow the video it was started for and delete exactly that one, or quietly stop if it has vanished. Its reported position should stay current for the adapter.

The thread is built with a fixed `postion`. On every tick it calls `adapter.getListInfo().get(postion)`, marks that element as deleting and checks its `delShow` flag. When the countdown ends it reads `listInfo.get(postion)` again and posts `adapter.onDelete(postion, info, holder)` to the UI thread. Then, on the background thread, it writes the same object back with `listInfo.set(postion, info)`. Nothing ever checks that the element at `postion` is still the video the countdown was started for.

The adapter keeps a static list of these threads and starts one per row. Each one captures the row's position at that moment. Deleting a video almost certainly removes it from the adapter's list, so every element after it moves down by one. Any countdown already running for a later row now holds an index that is one too high.

Two examples show the effect. Take a list of A, B, C with countdowns running for A at 0 and C at 2. When A's countdown finishes and A is removed, the list is B, C. C's next tick calls `get(2)`, which throws IndexOutOfBoundsException. The catch block logs it and sets `isEnd`, but the delete view hidden at the start is never shown again, and C is never deleted. With A, B, C, D and the same two countdowns, C's thread reads D after A goes away. It marks D as deleting, writes its label into C's row and finally deletes D, even though the user never touched D.

The completion path has its own version of the problem. `onDelete` is only posted. The comment above it already says the flag updates after it run straight away on the background thread and can come first. The final `listInfo.set(postion, info)` is also unsafe the other way round. If another countdown's `onDelete` was queued earlier and shifts the list before this line runs, the set overwrites whatever element now sits at `postion` with this video. That drops a different entry from the list and leaves this one in it twice.

The fix is to make the countdown follow the object, not the index. At the start of `run`, inside the existing try, I take the element at `postion` and keep it in a private `target` field. Every later lookup searches the current list for that exact object and uses the index it finds. I compare by identity with `==` and do not use `indexOf`, because `indexOf` goes through `VideoInfo.equals`. I don't want two videos with equal fields to be mistaken for each other, and I don't want to depend on how that method is written. This relies on the adapter keeping the same `VideoInfo` objects in its list, which is probably so. The thread's own cancel check depends on that already: it sees `delShow` set by the replay click on the element it reads from the list.

On each tick the thread finds the index again and stores it back into `postion`. The adapter compares `postion` with a row position to decide whether a countdown is already running for that row, and a position that follows the entry keeps that check meaningful. `postion` is now written by the background thread and read from the UI thread, so I make it volatile. It stays public and keeps its type, so the adapter's reads still compile. If the lookup finds nothing, the entry has been removed by other means. The countdown then stops like the replay cancel does: it refreshes the adapter, sets `isEnd` and returns. It does not throw and it does not touch a stranger's row.

An alternative is to catch the shift in the adapter and adjust every running thread's `postion` whenever something is deleted. That spreads the fix into another class and still leaves a window between the adjustment and the background read. Finding the index again inside this thread is local and always checks the real list.

For the final delete I move the index lookup into the runnable that already runs on the UI thread. That thread runs the queued `onDelete` calls one at a time, so the index it finds there is correct when `onDelete` receives it. If the entry is gone by then, the runnable only calls `notifyDataSetChanged`. The object passed to `onDelete` is the tracked one. The `final List` local on the completion path is no longer needed, because nothing on that path reads the list from the background thread now. I drop the trailing `listInfo.set(postion, info)` altogether. It stored the same object the flags had just changed, so it changed nothing in the good case and overwrote another entry in the bad case. `setDelShow(true)` and `setIsdeleting(false)` still run on the tracked object in the same order relative to the posted delete as before. I keep the comment about their timing and add one above them saying they are set on the tracked object and not written back by position.

The set inside the loop body now uses the index just found. The cancel branch's `listInfo.set(postion, info)` needs no change, because `postion` was updated a few lines earlier on the same thread. Calls with the same object are harmless in any case. The log line moves below the lookup so that it prints the current position, not the stale one.

Some behaviour stays as it is. The first label still appears after one second, the labels still count from 9 to 0, and the text is unchanged. The replay cancel still refreshes the adapter. The exception path still logs and sets `isEnd`. The delete view is still shown only on the completion path. The `holder` and `textView` captured at construction are still the ones updated. Whether a recycled holder should be followed as well is a separate question that this change leaves alone. The class comment says the thread deletes "the list entry at postion". I reword it to say the thread deletes the entry that was at `postion` when the countdown started, and that `postion` follows that entry. The field gets a matching comment.

Edge cases need a check. If the starting `postion` is already out of range, the first `get` throws inside the try and the thread ends through the existing catch as before. If the list holds the same object twice, which it should not, the first match wins. That matches what the old code would have hit at the lower index. An empty list gives -1 and a quiet stop.

A test should start countdowns on rows 0 and 2 of a four-entry list. It should remove row 0 before the second countdown's next tick and check that the second countdown's `postion` becomes 1. It should also check that `onDelete` receives the original third video at index 1, and that the fourth video is never marked as deleting. A second case removes the tracked entry mid-countdown and expects `isEnd` to be true, no `onDelete` call, and no exception logged.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-second countdown on a background thread before deleting the list entry at postion,
- * and posts every UI change through the activity's runOnUiThread. It first hides the holder's
+ * Runs a ten-second countdown on a background thread before deleting the list entry that was at
+ * postion when the countdown started. The entry is tracked by identity, so postion follows it when
+ * earlier entries are removed, and the countdown stops quietly if the entry leaves the list. Every
+ * UI change is posted through the activity's runOnUiThread. It first hides the holder's
  * delete view. Each second it re-reads the adapter's list, marks the entry as deleting and shows
  * the remaining seconds in textView. If the entry's delShow flag becomes true during the
  * countdown, it stops and refreshes the adapter. Otherwise it calls adapter.onDelete, resets the
@@ -27,7 +29,16 @@
     DownLoadAdapter adapter;
     private FragmentActivity context;//上下文
     TextView textView;            //进度UI控件
-    public int postion = 0;       //删除位置
+    /**
+     * Current index of the entry being deleted. It starts as the position passed in and moves with
+     * the entry when earlier entries are removed from the adapter's list.
+     */
+    public volatile int postion = 0;       //删除位置
+    /**
+     * The entry this countdown belongs to, taken from the list when the countdown starts and looked
+     * up again by identity on every tick instead of trusting a fixed index.
+     */
+    private VideoInfo target;
     /**
      * Public so callers can poll it: it is false only while the countdown is running, and is set
      * back to true on cancel, on completion and on any exception.
@@ -55,17 +66,34 @@
         });
         try {
             isEnd = false;
+            //记住要删除的VideoInfo本身，而不只是位置
+            target = adapter.getListInfo().get(postion);
             //开始从10开始倒计时
             for (int i = 9; i >= 0; i--) {
                 // Sleeping before each update means the first label appears one second after
                 // start. With i running from 9 to 0 there are ten ticks, shown as 9 down to 0.
                 SystemClock.sleep(1000);
                 List<VideoInfo> listInfo = adapter.getListInfo();
+                //重新定位删除VideoInfo，其他条目被删除后位置可能已经变化
+                int index = indexOfTarget(listInfo);
+                if (index < 0) {
+                    //条目已不在列表中，取消倒计时
+                    LogUtils.log("debug_downloadupdate", "entry removed, cancel countdown");
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                    isEnd = true;
+                    return;
+                }
+                postion = index;
                 LogUtils.log("debug_downloadupdate", "postion:" + postion);
                 //获取删除VideoInfo
-                VideoInfo info = listInfo.get(postion);
+                VideoInfo info = listInfo.get(index);
                 info.setIsdeleting(true);//设置为正在删除状态
-                listInfo.set(postion, info);//并更新数据
+                listInfo.set(index, info);//并更新数据
                 //判断是否点击重看
                 if (info.isDelShow()) {
                     //取消倒计时
@@ -96,20 +124,28 @@
             //线程结束状态
             isEnd = true;
             //删除操作，并更新UI
-            final List<VideoInfo> listInfo = adapter.getListInfo();
-            final VideoInfo info = listInfo.get(postion);
+            final VideoInfo info = target;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The index is looked up again here because deletions queued earlier on the
+                    // UI thread may have shifted the entry since the countdown ended.
+                    int current = indexOfTarget(adapter.getListInfo());
+                    if (current < 0) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    postion = current;
                     // onDelete runs later on the UI thread, while the flag updates below run
                     // straight away on this thread. They can therefore happen before onDelete
                     // executes.
-                    adapter.onDelete(postion, info,holder);
+                    adapter.onDelete(current, info,holder);
                 }
             });
+            // The flags are set on the tracked object itself. It is not written back by position,
+            // because a deletion may already have moved another entry into that slot.
             info.setDelShow(true);//设置可以正式删除
             info.setIsdeleting(false);
-            listInfo.set(postion, info);
             //更新选项可见
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -128,4 +164,21 @@
         }
 
     }
+
+    /**
+     * Finds the entry this countdown belongs to by identity, since other deletions can shift it.
+     *
+     * @return its current index, or -1 if it is no longer in the list
+     */
+    private int indexOfTarget(List<VideoInfo> listInfo) {
+        if (listInfo == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
